The launcher tests cover the offline path, one online launch with ads off, and one pair of launches where a held app-open ad is shown. Three behaviours that matter for real users are unpinned. The first is whether the "false" spellings of the remote booleans (0, off, any case) really switch flags off. The second is whether a fresh fetch replaces values that an earlier launch activated. The third is whether an ad already held by the app stays hidden once remote config turns ads off. Each should be covered by a test.

The tests drive Splashactivity through one helper. launch writes the given remote values to a temp file, points the remoteconfig.file property at it, builds the activity and runs only the tasks already due on the main looper. Every test then moves the looper clock by hand and checks which screen, if any, started. Timing is therefore checked in virtual time. A test can say "nothing at 1400 ms, MainActivity by 1500 ms" and mean exactly that.

The boolean parsing is only half covered. onlineLandsRemoteValuesThenOpensMain says booleans parse case-insensitively, and it feeds "no" for is_ads and "ON" and "yes" for the two quiz flags. appOpenAdShowsOnALaterLaunchBeforeMain adds "1" as a true value. So the only false spellings that any test uses are "no" and, in the offline test, "false". If the parser handled "0", "OFF" or "False" wrongly, for example by treating everything but "no" and "false" as true, nothing would fail. The quiz flags would never be seen false. I want a test that starts with all three flags true in Utils, so that a parse which leaves them alone cannot pass. It should launch with is_ads=0, Quizzop_game=OFF and Quizzopgamelayout=False, and assert all three are false afterwards. Today those values are never tried. With the new case, a parser that reads "0" as true leaves Utils.ADS true and the assertFalse fails. The test also keeps the 1400/1500 ms navigation check, because with ads off the splash should go straight on.

The second gap is about successive launches. The third test shows that a failed fetch leaves the earlier activated values in place: the second launch passes null and Utils.ADS is still true. No test shows the reverse, that a fetch which succeeds on a later launch actually replaces what the earlier launch activated. A caching bug that kept the first values would pass every current test. The new test launches with google_banner=banner-1, is_ads=no and Quizzop_game=yes. It checks those values and lets the splash hand over at 1.5 s. Then it launches again with banner-2, is_ads=yes and Quizzop_game=no. banner-2 must replace banner-1, ADS must flip to true and Quizzopgame must flip to false.

I chose ads off on the first launch and on on the second on purpose. If ads were on in the first launch, App would start loading an app-open ad after it. That ad could then be held when the second launch reaches 1.5 s, and MainActivity would be delayed. Keeping ads off first means nothing is held. The second launch with ads on then finds no ad ready and goes "straight on", exactly as the first launch of the existing ad test does. So MainActivity by 1500 ms is the right expectation, with the same assertion message.

The third gap is the one I care about most. The existing ad test shows that a held ad appears when ads are on. Nothing shows that the splash gates the show on Utils.ADS rather than just on App holding an ad. The case is real: a user launches once with ads on, App loads an ad, and before the next launch the remote side turns ads off. If the splash showed the held ad anyway, the remote switch would not work for that launch. The test holds an ad the same way the existing test does, then launches with is_ads=false. It asserts Utils.ADS is false, nothing has started at 1400 ms, and MainActivity has started by 1500 ms and the splash is finishing. If the ad were shown, the stub would close it only 500 ms after the 1.5 s mark. The 1500 ms check would then find no next screen and fail, which is exactly the difference I want pinned.

Holding an ad takes four lines in the existing test: a first launch with is_ads=1 and google_appOpen=open-1, 1500 ms of idling, the "none ready" assertion, and one more second for the stubbed load to land. The new test needs the same setup, so I am moving it into a private helper, holdAppOpenAd, that takes the unit name. The existing test calls it with "open-1". That keeps it exactly as strict, since the helper still asserts MainActivity opened straight on and still idles the extra second. The helper's comments carry over the explanations the inline lines had: is_ads=1 turns ads on, the stub answers 500 ms later, and the extra second lets the ad land in App.

I considered writing the ads-off case as a third launch appended to the existing ad test instead of a separate test. After the ad is shown and closed, App probably starts loading another one, so a third launch with ads off would also meet a held ad. But that relies on reload behaviour I would still have to check. It would also tie two unrelated claims into one failure. A separate test with its own held ad is cleaner and depends only on what the existing test already establishes.

For the boolean case I could have widened onlineLandsRemoteValuesThenOpensMain instead. But that test checks that true spellings land and that a missing key resets AD_UNIT_ID_Native to its default. Flipping its values to false spellings would weaken the check on "ON" and "yes". Adding a sibling test keeps every current check and adds the missing half.

There are edge cases in how state carries between tests. Utils fields are static, so a value left by an earlier test could make an assertion pass by accident. The boolean test therefore sets ADS, Quizzopgame and Quizzopgamelayout to true before launching, in the same way the existing test sets AD_UNIT_ID_Native to "stale". The refetch test asserts the first launch's values before the second launch, so each launch is shown to land on its own. The ads-off test asserts Utils.ADS is false right after launch. If the second fetch failed and the earlier is_ads=1 answered, the test would stop there, not fail later on confusing timing.

The header comment describes what the tests cover, so I am adding a sentence saying they also check how a later launch treats values and an ad left by an earlier one. No new imports are needed. Everything uses Assert, TimeUnit, launch, nextScreen and idleMainLooper, which the file already has. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the launcher screen, Splashactivity. On launch it reads remote values into the static
  * Utils fields and checks the network. It may then show App's app-open ad, and it opens
  * MainActivity about 1.5 s after launch. Each test writes the fetched values through launch and
- * then moves the main looper's clock by hand, so every delay is checked in virtual time.
+ * then moves the main looper's clock by hand, so every delay is checked in virtual time. Some
+ * tests launch twice, to check how a later launch treats the values and the ad an earlier one
+ * left behind.
  */
 package com.zennora.allwificameraapp;
 
@@ -56,6 +58,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Runs a first, ads-on launch that finds no ad held, so it opens MainActivity straight away
+     * while App starts loading this unit, then lets that load land so the ad waits for the next
+     * launch.
+     */
+    private void holdAppOpenAd(String appOpenUnit) throws Exception {
+        // is_ads=1 turns ads on. The stubbed load answers 500 ms after it starts.
+        Activity first = launch("is_ads=1\ngoogle_appOpen=" + appOpenUnit + "\n");
+        idleMainLooper(1500, MILLISECONDS);
+        assertEquals("none ready: straight on", MainActivity.class.getName(), nextScreen(first));
+        // The extra second lets that load land in App, where the ad waits for the next launch.
+        idleMainLooper(1, SECONDS);
+    }
+
     @Test
     public void offlineShowsTheErrorAndOpensNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +85,25 @@
         assertEquals(View.VISIBLE, errortv.getVisibility());
         assertEquals(context.getString(R.string.no_internet), errortv.getText().toString());
         assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesValuesFromAnEarlierLaunch() throws Exception {
+        // Ads stay off on the first launch, so no app-open ad is held when the second one runs.
+        Activity first = launch("google_banner=banner-1\nis_ads=no\nQuizzop_game=yes\n");
+        assertEquals("banner-1", Utils.AD_UNIT_ID_Banner);
+        assertFalse(Utils.ADS);
+        assertTrue(Utils.Quizzopgame);
+        idleMainLooper(1500, MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+
+        // This fetch succeeds, so its values must replace the ones activated before.
+        Activity second = launch("google_banner=banner-2\nis_ads=yes\nQuizzop_game=no\n");
+        assertEquals("banner-2", Utils.AD_UNIT_ID_Banner);
+        assertTrue(Utils.ADS);
+        assertFalse(Utils.Quizzopgame);
+        idleMainLooper(1500, MILLISECONDS);
+        assertEquals("none ready: straight on", MainActivity.class.getName(), nextScreen(second));
     }
 
     @Test
@@ -94,14 +129,27 @@
     }
 
     @Test
+    public void falseSpellingsTurnFlagsOff() throws Exception {
+        // Stale true values that the launch must overwrite.
+        Utils.ADS = true;
+        Utils.Quizzopgame = true;
+        Utils.Quizzopgamelayout = true;
+        // 0, OFF and False are the counterparts of 1, ON and yes, in mixed case.
+        Activity splash = launch("is_ads=0\nQuizzop_game=OFF\nQuizzopgamelayout=False\n");
+        assertFalse(Utils.ADS);
+        assertFalse(Utils.Quizzopgame);
+        assertFalse(Utils.Quizzopgamelayout);
+        // With ads off the splash goes straight on after its usual delay.
+        idleMainLooper(1400, MILLISECONDS);
+        assertNull(nextScreen(splash));
+        idleMainLooper(100, MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void appOpenAdShowsOnALaterLaunchBeforeMain() throws Exception {
-        // is_ads=1 turns ads on. This first launch finds no ad held, so App reports at once and
-        // starts loading open-1, which the stubbed load answers 500 ms later.
-        Activity first = launch("is_ads=1\ngoogle_appOpen=open-1\n");
-        idleMainLooper(1500, MILLISECONDS);
-        assertEquals("none ready: straight on", MainActivity.class.getName(), nextScreen(first));
-        // The extra second lets that load land in App, where the ad waits for the next launch.
-        idleMainLooper(1, SECONDS);
+        // The first launch finds no ad held, goes straight on and leaves open-1 held in App.
+        holdAppOpenAd("open-1");
 
         // The fetch fails now, so the values activated before still answer.
         Activity second = launch(null);
@@ -114,4 +162,19 @@
         assertEquals(MainActivity.class.getName(), nextScreen(second));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aHeldAdStaysUnshownOnceAdsTurnOff() throws Exception {
+        holdAppOpenAd("open-1");
+
+        // This fetch succeeds and turns ads off, so the ad App holds must not appear.
+        Activity second = launch("is_ads=false\n");
+        assertFalse(Utils.ADS);
+        // MainActivity opens on the plain 1.5 s delay, with no 500 ms ad in front of it.
+        idleMainLooper(1400, MILLISECONDS);
+        assertNull(nextScreen(second));
+        idleMainLooper(100, MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+    }
 }
